An entry with four pictures currently lays them out as a row of three with a single one left over below, which looks ragged in the list. Show four pictures as an even two-by-two block instead. Entries with any other number of pictures should look as they do now.

When getView binds the picture grid, it splits the stored paths on commas and picks the column count from the size of the result. Exactly one item gets two columns and everything else gets three. That works for two, three, five or more pictures, but four is the awkward case: three columns put three pictures in the first row and one alone in the second, leaving two empty cells. Two columns fill the block exactly, and the row already uses that setting for a single picture, so the grid needs nothing it does not already handle.

I could widen the condition in place with a second comparison, but then the reason for treating one and four alike would sit in the middle of an already long bind method. I prefer a small private static method that takes the count and returns the columns, with the rule explained beside it. getView then makes one setNumColumns call. Choosing columns by divisibility would be more general, but it would also alter entries with two or six pictures, which nobody wants here.

Take "a.jpg,b.jpg,c.jpg,d.jpg": it splits into four items and gets three columns today, and it will get two. "a.jpg,b.jpg" gives two items and three columns both before and after, and "a.jpg" stays at two. Since split drops trailing empty parts, four paths followed by a comma still count as four. A blank part in the middle does count, so three paths with a doubled comma between two of them also become a two-column grid; the picture list passed on is the same as before.

Recycling is safe because the column count is set on every bind that shows pictures, so a reused row cannot keep the previous entry's layout. Tiles in a two-column grid are probably larger than in a three-column one, so the height of a four-picture row is worth checking on a device. A test should pin counts one and four to two columns, and two, three, five and nine to three.

@@ -107,11 +107,7 @@
                 // "a.jpg,b.jpg" gives two items and three columns; split drops trailing empty
                 // parts, so "a.jpg," still counts as one.
                 List<String> urllist = Arrays.asList(photos.split(","));
-                if (urllist.size() == 1) {
-                    viewHolder.pic.setNumColumns(2);
-                } else {
-                    viewHolder.pic.setNumColumns(3);
-                }
+                viewHolder.pic.setNumColumns(gridColumns(urllist.size()));
                 // A new grid adapter is made on every bind, so a recycled row shows only this
                 // entry's pictures.
                 UpdateLOgGridImageAdapter imageAdapter = new UpdateLOgGridImageAdapter(context, urllist, null);
@@ -187,6 +183,20 @@
         // Tapping anywhere on the row opens the detail screen for the entry bound now.
         view.setOnClickListener(new ContentClickListener(this, resultBean));
         return view;
+    }
+
+    /**
+     * Picks the column count of an entry's picture grid. One or four pictures use two columns, so
+     * that four fill a two-by-two block without empty cells; any other count uses three.
+     */
+    private static int gridColumns(int pictureCount) {
+        switch (pictureCount) {
+            case 1:
+            case 4:
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     /**
